The notice list gives no sign of which notices the user has already opened. After tapping a notice and coming back, its row looks exactly like the ones never touched, so in a longer list people reopen the same notices or miss new ones.

Rows for notices opened from this list should look visibly faded, title and start time alike, from the moment of the tap. The mark should still be there when the screen is rebuilt or the app restarted. Row text, tap behaviour and what is passed to the detail screen should stay as they are.

Today a row's look depends only on the notice's texts. onBindViewHolder takes the notice at the position, sets the bracketed game name and title, and sets the start time. The tap handler fills an intent and ends with activity.startActivity(intent). Nothing records that the tap happened, so the next bind has nothing to go on and draws the row as before.

Two things are therefore missing: a memory of opened notices, and a visual state derived from it on each bind. The memory has to belong to the notice and not to the row, since holders are reused for other notices and positions shift when the list changes. The notice's id is the natural key, as it is already what the detail screen is opened with. I assume ids are unique within this list and stable between loads; that is probably so, but worth checking against the data.

Where to keep the memory is the main choice. A set held in the adapter would be shortest, but MsgNoticeFragment constructs the adapter itself with its list and getActivity(), so the marks would vanish whenever the fragment builds a new one. A flag on the bean would fail in the same way as soon as fresh beans replace the old ones. A small private preference file outlives both, and it needs nothing from the fragment.

Inside that file I prefer one boolean per id over a single stored string set. With a set, each tap means reading the whole value, copying it and writing it back, and two adapters holding their own copies could overwrite each other. With a key per notice, marking one never touches another, and looking one up is a getBoolean call that defaults to false. The id goes through String.valueOf, which is fine whether getId gives a number or a string. The file grows by one small entry per opened notice, which I accept without any pruning.

I take the preferences from the context of the row's itemView and not from the activity in the constructor. The constructor currently just stores what it is given, and fetching preferences there would make it fail at once if getActivity() happened to return null. Going through the bound view leaves construction as it is. Android keeps a preference file in memory after its first load, so asking for it on each bind should be cheap.

For the look, I set alpha on tvNoticeTitle and tvNoticeTime, 0.5 when opened and 1 otherwise. Changing the text colour would require knowing the layout's normal colours in order to restore them on reuse, whereas full alpha is a neutral value to return to, provided the layout sets no alpha of its own, which is probably the case. I leave the alpha of the whole item view alone because RecyclerView's default item animator changes it during animations and could undo the fading.

Take a notice with id 7, game "X", title "Y" and start time "10:00". At present its row reads "【X】Y" and "10:00" at the layout's normal strength, both before and after it has been opened. With the change, the first bind finds no entry under "7" and sets both views to alpha 1. The tap starts the detail screen, stores true under "7" and sets both views to 0.5. Any later bind of that notice, in this adapter or a new one, finds true and uses 0.5 again, with the same texts.

Reuse is the case that is easiest to get wrong. If the holder that showed notice 7 is next bound to an unopened notice 8, the bind must set alpha 1 explicitly, or notice 8 would inherit the fading. So the state is applied on every bind in both directions. The tap updates the tapped holder directly, which is safe because the listener is replaced on each bind and so belongs to the notice that holder currently shows. That requires the viewHolder parameter to be final for the anonymous listener. It also avoids a notifyItemChanged call, whose position could be stale by then.

I mark the notice only after startActivity returns, so a launch that throws does not leave a notice marked as opened. One limit is that the marks belong to the device's installation and not to a signed-in user, so people sharing a phone share them. Notices opened before this exists start out unfaded. The header comment describes what the rows show, so it should mention the fading and where it is remembered.

A test should bind an unopened notice and expect alpha 1 on both text views, tap it and expect 0.5, then bind the same holder to another notice and expect 1 again. A second adapter over the same list should show the first notice at 0.5 straight away. It is also worth pinning down that the title and time texts are identical in both states, and that a tap on an already faded row still starts the detail screen.

@@ -2,12 +2,16 @@
  * Lists notices in a RecyclerView. Each row shows the game name in brackets before the notice
  * title, plus the notice start time. Tapping the row's button layout opens ActivityDetActivity
  * with the notice's id, title, URL and link id. The list given to the constructor is kept by
- * reference and read on every bind and count.
+ * reference and read on every bind and count. Notices that were opened from this list are shown
+ * faded; their ids are remembered in a private preference file, so the mark outlives both the
+ * adapter and the app process.
  */
 package com.pribebex.code.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,12 @@
 import java.util.ArrayList;
 
 public class MsgNoticeRecyAdapter extends RecyclerView.Adapter<MsgNoticeRecyAdapter.ViewHolder> {
+    // Preference file with one "true" entry per opened notice, keyed by the notice id.
+    private static final String OPENED_PREFS = "msg_notice_opened";
+    // Text opacity of a notice that was already opened, and of one that was not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private Activity activity;
     private ArrayList<MsgNoticeBean> notices;
 
@@ -58,11 +68,13 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final MsgNoticeBean notice = notices.get(position);
         // For a notice whose game is "X" and whose title is "Y", the row text becomes "【X】Y".
         viewHolder.tvNoticeTitle.setText("【"+notice.getBelong_game()+"】"+notice.getTitle());
         viewHolder.tvNoticeTime.setText(notice.getStart_time());
+        // Set on every bind, in both directions, because the row may have shown another notice.
+        showOpened(viewHolder, isOpened(viewHolder, notice));
         // The whole btnLayout is the tap target. The listener is replaced on each bind, so it
         // always opens the notice currently in the row.
         viewHolder.btnLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,8 @@
                 intent.putExtra("URL",notice.getUrl());
                 intent.putExtra("gameURL",notice.getLink_id());
                 activity.startActivity(intent);
+                // The row still shows this notice, so it can be faded without a rebind.
+                markOpened(viewHolder, notice);
             }
         });
 
@@ -88,5 +102,36 @@
         return notices.size();
     }
 
+    /**
+     * Uses the context of the row, so the adapter needs no context before its first bind.
+     */
+    private SharedPreferences openedNotices(ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(ViewHolder viewHolder, MsgNoticeBean notice) {
+        return openedNotices(viewHolder).getBoolean(String.valueOf(notice.getId()), false);
+    }
+
+    /**
+     * Remembers that the notice was opened and fades the row that shows it.
+     */
+    private void markOpened(ViewHolder viewHolder, MsgNoticeBean notice) {
+        openedNotices(viewHolder).edit()
+                .putBoolean(String.valueOf(notice.getId()), true)
+                .apply();
+        showOpened(viewHolder, true);
+    }
+
+    /**
+     * Fades the texts and not the item view, whose alpha the RecyclerView item animator changes.
+     */
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        viewHolder.tvNoticeTitle.setAlpha(alpha);
+        viewHolder.tvNoticeTime.setAlpha(alpha);
+    }
+
 
 }
